The staff header avatar and the process start-user avatar are loaded with the same Glide request: circular bordered transform, default icon as placeholder and as error image. That request is copied out in full in two bind methods, so any change to the avatar style has to be made twice and the two can drift apart. Both avatars should come from one definition of the style.

Today bindStartUser and bindDetail each build a DrawableTypeRequest from Glide.with(getContext()).load(...). Each then applies a CircleBorderTransform through bitmapTransform, sets R.drawable.nt_lq_icon_no_default as both placeholder and error image, and calls into() on its own ImageView: avatarImage in the process header, mIvHead at the top of the page. The two chains differ only in the model they load and the view they target. Every other line is a copy. That is why changing the border transform or the default icon means changing two places, and forgetting one would make the page show two differently styled avatars.

I want one private method in the class that takes the avatar value and the target ImageView and runs the existing chain unchanged. Both bind methods then reduce to a single call. I am putting it next to initHeaderView, where the class already keeps its other private setup helper. I thought about a field holding a prebuilt Transformation array so the transform is not recreated on every bind. That would change object lifetimes and the context the transform captures, which is more than this cleanup needs. So the helper still creates the CircleBorderTransform per call, exactly as both call sites do now. I am also keeping the raw DrawableTypeRequest and the explicit Transformation array so the request is assembled in the same steps and the same order.

The helper's model parameter is a String. getAvatar() on ApprovalDetail and on the start-user bean are probably both string URLs, since both are passed straight to load(). This still has to be confirmed when it compiles. If either returns another type, the overload Glide picks would change, and that is the one thing to watch. Null handling stays as it is. bindDetail still returns early for a null detail before any loading, and bindStartUser still returns early when getStartUser() is null, so the helper only runs where the old chain ran. A null avatar string goes into load() just as before, so the error icon appears in the same cases.

For an example, take a detail whose getAvatar() is a URL string and whose start user has a different avatar URL. Now, bindDetail loads the first URL into mIvHead and bindStartUser loads the second into avatarImage, each circled, with the default icon while loading. After the change the same two requests reach the same two views with the same transform and drawables. The only difference is that they go through one code path. A detail with an empty avatar string also behaves identically: Glide gets the same empty model and falls back to the same error drawable.

There is nothing for callers to adjust. The public bind methods keep their signatures and results, and the activity's sequence of bindDetail, bindStartUser and bindCheckData sees no difference. A test would bind a detail and a start user and check that both views end up with the circular-transformed request and the default placeholder and error drawable. The comment that described the Glide chain inside bindStartUser moves onto the helper so it stays accurate.

@@ -192,14 +192,7 @@
         dateText.setText(DateUtils.formatDate(beginUser.getCreatedAt() * 1000L, "MM.dd"));
         timeText.setText(DateUtils.formatDate(beginUser.getCreatedAt() * 1000L, "HH:mm"));
 
-        // The avatar is loaded with Glide using a circular bordered transform. The same default
-        // icon shows while the image loads and when loading fails.
-        DrawableTypeRequest builder = Glide.with(getContext()).load(beginUser.getAvatar());
-        builder.bitmapTransform(new Transformation[]{new CircleBorderTransform(getContext())});
-        builder.placeholder(R.drawable.nt_lq_icon_no_default);
-        builder.error(R.drawable.nt_lq_icon_no_default);
-
-        builder.into(avatarImage);
+        loadAvatar(beginUser.getAvatar(), avatarImage);
     }
 
     /**
@@ -212,11 +205,7 @@
         if (approvalDetail == null) {
             return;
         }
-        DrawableTypeRequest builder = Glide.with(getContext()).load(approvalDetail.getAvatar());
-        builder.bitmapTransform(new Transformation[]{new CircleBorderTransform(getContext())});
-        builder.placeholder(R.drawable.nt_lq_icon_no_default);
-        builder.error(R.drawable.nt_lq_icon_no_default);
-        builder.into(mIvHead);
+        loadAvatar(approvalDetail.getAvatar(), mIvHead);
         mTvName.setText(approvalDetail.getStaffName());
         mTvApprovalNum.setText(approvalDetail.getProcessInstanceId());
         mTvDepartMentName.setText(approvalDetail.getDepartmentName());
@@ -373,6 +362,18 @@
         mRvProcess.addHeaderView(headerView);
     }
 
+    /**
+     * Loads an avatar with Glide using a circular bordered transform. The same default icon shows
+     * while the image loads and when loading fails.
+     */
+    private void loadAvatar(String avatarUrl, ImageView target) {
+        DrawableTypeRequest builder = Glide.with(getContext()).load(avatarUrl);
+        builder.bitmapTransform(new Transformation[]{new CircleBorderTransform(getContext())});
+        builder.placeholder(R.drawable.nt_lq_icon_no_default);
+        builder.error(R.drawable.nt_lq_icon_no_default);
+        builder.into(target);
+    }
+
 
     /**
      * 设置审批流程-审批列表。
